Watching the reward video in the "more spins" dialog tells the turntable screen that a spin was added as soon as the video closes. The server request that actually grants the spin goes out at the same moment, and nobody looks at its answer. If that request fails, the host still gets a success, the video award is still logged, and the player sees no error. The reward-video path should behave like the coin path: report success only once the server has granted the spin, and show the failure and notify the host when it has not.

The dialog has two ways to earn a turntable spin. The coin path, addLotteryCount, sets requesting, shows the host's loading overlay and sends the increase task with a ResponseCallback. Only in onSuccess does it log the successful spend, update balances and call callback.onSuccess. In onFailure it logs the failed spend, hides the overlay, clears the flag, dismisses, calls callback.onFailed and toasts "获取抽奖机会失败" with the code appended. Every outcome the host hears about comes from the server's answer.

The reward-video path works differently. In showRewardVideo, the onClosed callback preloads the next video, calls trackResult(true, true), dismisses the dialog and calls submitLotteryIncrease. It then calls callback.onSuccess straight away. submitLotteryIncrease passes a null callback to WalkRestClient.submitTask, and its own comment calls it fire-and-forget. So the host is told "success" and the award event is logged before the server has done anything. A refused or failed grant is invisible: no toast, no onFailed, and the host presumably refreshes its spin count too early and finds nothing new. This is the bug, and it sits entirely in these few lines.

I want the video path to follow the coin path. Closing the video should still close the dialog, since that part is fine. After that, tracking and the host notification should wait for the grant request to answer. submitLotteryIncrease will pass a ResponseCallback<CoinRecordResponse>, the same type the coin path already uses with the same submitTask call and the same key from TurntableCacheKeys.buildLotteryIncreaseKey. The arguments 0, 0 stay as they are, so the request the server receives does not change. Only the client now listens to the reply.

On success, the callback calls trackResult(true, true), hides the host overlay, clears requesting and calls callback.onSuccess. I don't copy the coin path's CoinManager.addCoins and UserInfoStore.updateCoinAndCash into it. The video grant spends no coins, and today's video path never touched balances, so adding that would be a change nobody asked for. On failure, the video path does what the coin path does minus the coin analytics event. trackResult(true, …) ignores its success flag and logs the plain award event, so calling it on failure would record a video award that was never granted. The failure branch skips tracking entirely.

Both failure branches run the same steps: hide the overlay, clear requesting, dismiss, notify onFailed, toast with the code. So I pull them into one shared helper that takes the code. The coin onFailure keeps its trackResult(false, false) first and then calls the helper. The order of steps and the toast text stay exactly as they are now. For the video path, the dismiss inside the helper runs on a dialog that is already dismissed. Dialog.dismiss on a non-showing dialog does nothing. Our override only unbinds when unbinder is non-null, and the first dismiss has already cleared it, so a second call is harmless.

The video path now has a request in flight, so it should hold the same guard the coin path uses. submitLotteryIncrease sets requesting and shows the host loading overlay with the same "正在增加抽奖机会..." text, but only when the host is a TurntableActivity, the same check used elsewhere. The overlay keeps the player from spinning on a count that hasn't been granted yet, and both answers clear it. showRewardVideo also returns early while requesting is set, next to its existing activity == null check. Then no second video can start, from either video button, while a grant or coin spend is pending. The dialog is normally gone by then, but the guard costs nothing and makes the flag mean the same thing for both paths. The field's doc comment must then describe it as covering both kinds of request.

I also considered a smaller fix: keep submitLotteryIncrease fire-and-forget and only move callback.onSuccess after the call. That changes nothing, because the call returns before the network answers. Another option was to grant the spin locally and assume the server agrees. That keeps the present mismatch, and the coin path shows the dialog's own convention is to trust the response. Routing the reply through a callback is the approach the file already uses.

Some comments become false and need updating. The class header says both spin paths report through trackResult, then dismiss and notify. The video path now dismisses first and reports later, and a refused grant now shows up as onFailed. The comment inside onClosed says the grant happens "then reports success to the host", which no longer holds there. The LotteryCallback javadoc says onSuccess follows "a closed reward video" and onFailed only a failed coin request. Both need to say the server grant decides it. The comment in submitLotteryIncrease about the result never being observed goes away.

Callers notice timing and one new outcome. For the turntable activity, onSuccess from the video path now arrives after the server responds instead of when the video closes. onFailed can now come from the video path too, together with a toast. The activity's callback presumably refreshes the count on success and handles failure already for the coin path, so that should fit, but it still has to be checked that its onFailed does nothing coin-specific. The show, setCallback and constructor signatures don't change. The test that checks the visibility of videoAndCoinGroup and onlyAwardVideoGroup and then calls dismiss is unaffected.

Here is a worked example. A player finishes the video and the grant request comes back through onFailure with code 1001. Today the host's onSuccess has already fired at close time, "acts_turntable_award_video" has been logged, and nothing is shown to the player. With the change, no award event is logged, the overlay is hidden, requesting goes back to false, the host gets onFailed, and the toast reads "获取抽奖机会失败1001". When the grant succeeds, the host still gets exactly one onSuccess and the award event is logged once, but both now happen after the response instead of at close.

A test should cover both answers to the grant. With a stubbed client that succeeds, closing the video must produce one onSuccess, no onFailed, and requesting false at the end. With a client that fails with some code, the test should expect one onFailed, no onSuccess, the toast with that code, and requesting cleared. It should also check that showRewardVideo does nothing while requesting is true.

@@ -2,8 +2,9 @@
  * Offers the player more turntable spins, either by watching a reward video or by spending 500
  * coins, with a native feed ad shown at the bottom. The constructor inflates and binds the layout.
  * show(boolean, Activity) records the host activity and starts the ad load, and viewClick routes
- * the bound buttons to showRewardVideo, addLotteryCount or dismiss. Both spin paths report through
- * trackResult, then dismiss and notify the optional LotteryCallback. The bound view fields are
+ * the bound buttons to showRewardVideo, addLotteryCount or dismiss. Both spin paths wait for the
+ * server to grant the spin before they report through trackResult and notify the optional
+ * LotteryCallback; a refused grant reaches the host as onFailed with a toast. The bound view fields are
  * valid only between construction and the first dismiss, which is why asynchronous callbacks check
  * them for null.
  */
@@ -62,8 +63,8 @@
     public Activity activity;
     public LotteryCallback callback;
     /**
-     * Set while the coin request is in flight so repeated taps on the coin button send no second
-     * request; both response paths clear it.
+     * Set while a spin-granting request (coin spend or reward-video grant) is in flight, so repeated
+     * taps send no second request and no second video starts; every response path clears it.
      */
     public boolean requesting = false;
 
@@ -150,15 +151,9 @@
             @Override
             public void onFailure(int code, String message) {
                 TurntableGetLotteryCountDialog.this.trackResult(false, false);
-                hideHostLoading();
-                requesting = false;
                 // On failure the dialog closes before the callback runs, and the toast appends the
                 // numeric error code to the message.
-                dismiss();
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                ToastUtil.showToast("获取抽奖机会失败" + code);
+                reportIncreaseFailure(code);
             }
         });
     }
@@ -190,7 +185,7 @@
     }
 
     public final void showRewardVideo() {
-        if (activity == null) return;
+        if (activity == null || requesting) return;
         RewardVideoManager2.reportNeedUse("通用抽奖增加机会");
         // tryDisplay returns false when no video can be shown; the close callback holds all the
         // reward steps for this path.
@@ -198,14 +193,10 @@
             @Override
             public void onClosed() {
                 RewardVideoManager2.getManager(TurntableCacheKeys.getAwardVideoUnit(actId)).loadIfNecessary(activity);
-                TurntableGetLotteryCountDialog.this.trackResult(true, true);
                 dismiss();
-                // Grants the spin on the server after the dialog has closed, then reports success
-                // to the host.
+                // Grants the spin on the server after the dialog has closed; tracking and the host
+                // callback wait for the server's answer in submitLotteryIncrease.
                 submitLotteryIncrease();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             }
         });
         if (show) {
@@ -245,10 +236,46 @@
     }
 
     public final void submitLotteryIncrease() {
-        // Fire-and-forget: with a null callback, the result of this request is never observed.
+        // The watched video only earns the spin once the server has granted it, so the host hears
+        // onSuccess or onFailed from the response rather than from the closed video.
+        requesting = true;
+        if (activity instanceof TurntableActivity) {
+            ((TurntableActivity) activity).showLoadingDialog("正在增加抽奖机会...");
+        }
         WalkRestClient.getInstance().submitTask(getContext(), TurntableCacheKeys.buildLotteryIncreaseKey(actId),
                 0, 0,
-                null);
+                new ResponseCallback<CoinRecordResponse>() {
+                    @Override
+                    public void onSuccess(CoinRecordResponse response) {
+                        TurntableGetLotteryCountDialog.this.trackResult(true, true);
+                        hideHostLoading();
+                        requesting = false;
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // No video-award event here: the spin was never granted.
+                        reportIncreaseFailure(code);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for both ways of earning a spin: clears the loading overlay and the
+     * in-flight flag, closes the dialog if it is still open, tells the host and shows the numeric
+     * error code.
+     */
+    public final void reportIncreaseFailure(int code) {
+        hideHostLoading();
+        requesting = false;
+        dismiss();
+        if (callback != null) {
+            callback.onFailed();
+        }
+        ToastUtil.showToast("获取抽奖机会失败" + code);
     }
 
     public final void trackResult(boolean isVideoAward, boolean success) {
@@ -276,8 +303,8 @@
     }
 
     /**
-     * Host hook: onSuccess follows a successful coin spend or a closed reward video, and onFailed
-     * follows a failed coin request.
+     * Host hook: onSuccess follows a successful coin spend or a server-granted reward-video spin,
+     * and onFailed follows a failed coin request or a refused reward-video grant.
      */
     public interface LotteryCallback {
         void onFailed();
